The registration request cannot be fully controlled or inspected. "StatusID" is always sent as 0, because nothing in the class lets a caller give it a value; only Gson can fill it while reading. "HasEmail" and "HasMobile" can be set but never read back. So code that receives a request, or one restored by Gson or Java serialization, cannot check which contact channel it claims. Callers should be able to set and read the status and both flags like every other field. Requests that never touch these fields must produce exactly the JSON they produce today.

This class is the body of the profile registration call. Gson maps it to JSON through the `@SerializedName` keys, and `@Expose` lets it work with an exposed-only Gson instance. Most of its fields come as a getter and setter pair: `loginMethod`, `profileID`, `user`, `device`, `authenticationTokenDetails` and `authDetails`. Three fields do not. `statusId` has no accessor at all, and `hasEmail` and `hasMobile` have setters only. The comments in the class state both facts openly. One says `statusId` "stays 0 unless Gson sets it while deserializing". Another says the two flags "are written into the JSON but cannot be read back through this class".

That asymmetry is the fault I want to remove. `statusId` is a primitive `int` carrying `@Expose` and `@SerializedName("StatusID")`, so every serialized request contains a `StatusID` key. Its value is fixed at 0 for any request built in code. The field is part of the wire format, yet no code path can choose what goes into it. Somewhere in the program a registration sets a status of 2, but it does so on the `User`, through `getUser().setStatusId(2)`, because the request gives it no other place. The flags have the mirror-image problem. The registration screen sets `HasMobile` to true and `HasEmail` to false, and after that nothing downstream can ask the request which path was taken. The same holds for a request that Gson has parsed or that Java serialization has restored, since `Serializable` is implemented and the flags travel with the object.

My fix is to complete the accessors. The request gains `getStatusId` and `setStatusId`, and the two flags gain readers placed next to their existing setters. For the boolean readers I take `isHasEmail` and `isHasMobile`. That is the JavaBean form for a boolean property called `hasEmail` or `hasMobile`, so bean-based tooling and anything that introspects properties finds them. A method named just `hasEmail()` would share a name with the field, which works but is confusing to read. `getHasEmail` would break the boolean naming rule without gaining anything.

I considered an alternative the code suggests: turning `statusId`, `hasEmail` and `hasMobile` into boxed `Integer` and `Boolean`. Gson would then leave unset values out of the JSON, the same way it already treats `loginMethod` and `profileID`. That would change what reaches the server. Today every request carries `"StatusID":0`, `"HasEmail":false` and `"HasMobile":false` even when nobody set them, and the server may well depend on those keys always being present. It would also change field types under a fixed `serialVersionUID`, so previously saved instances would stop loading. Keeping the primitives and adding methods avoids both problems. Methods are not part of either serialized form, so the JSON for an untouched request and the Java serialized layout stay exactly as they are, and `serialVersionUID` needs no change.

A concrete case shows the difference. Take a request built the way the registration screen builds it: `setHasMobile(true)`, `setHasEmail(false)`, and no status. Today its JSON contains `"StatusID":0`, `"HasEmail":false` and `"HasMobile":true`, and once built, none of the three can be queried. With the new lines the JSON is identical, and `isHasMobile()` returns true, `isHasEmail()` returns false and `getStatusId()` returns 0. Now a caller adds `setStatusId(2)`. The JSON then carries `"StatusID":2` instead of 0, which is the first time that value can be anything but zero without going through Gson.

The second case is the test-style request that sets only `profileID` and `user`. Neither flag nor the status is touched, so the output keeps `"StatusID":0`, `"HasEmail":false` and `"HasMobile":false`, as now. The new readers report 0, false and false, which is the truth about what gets sent. I want that to hold, because the point is that defaults stay where they are.

Edge cases are few because the fields are primitive. There is no null to handle in the new getters. `setStatusId` accepts any `int`, and I do not want to validate the range. The class is a plain transfer object, the valid statuses are defined by the server, and rejecting values here would be a new rule the task does not ask for. Negative or unknown values pass through unchanged, just as they would when Gson fills the field.

Several comments become false and must change with the code. The `statusId` field comment claims no accessor exists, so I rewrite it to say the field stays 0 unless a caller or Gson sets it, and is always written because it is primitive. The comment over `setHasEmail` and `setHasMobile` says the flags cannot be read back, so it goes, and each reader gets a short description of its key instead. I also give the two flag fields brief comments saying what they mean and that they default to false. The class header keeps its sentence about primitives always being written, since that stays true, and gains a line saying every field now has a getter and a setter. A reader of the header should not have to look further to learn that the earlier gaps are closed.

Nothing else in the file needs to move. The existing setters keep their names and signatures, so all current call sites compile unchanged. That covers the registration screen, the login helper that sets both flags, and the tests that set only `profileID` and `user`. `ApiUser` probably still wants to keep setting the status on the `User` rather than on the request. Whether the server reads `StatusID` on the request, on the user, or on both still has to be checked before any caller switches over, and that is deliberately outside this change.

A test should fix two properties. First, for a freshly constructed request, Gson output must contain `"StatusID":0`, `"HasEmail":false` and `"HasMobile":false`, and the new readers must return 0, false and false. That guards against a later move to boxed types changing the wire format. Second, the round trip: after `setStatusId(2)`, `setHasEmail(true)` and `setHasMobile(true)`, the JSON must carry those values, and parsing it back with Gson must give `getStatusId()` of 2 and both readers true. A Java serialization round trip with the same expectations would confirm that the readers also work on restored objects.

In short, the change completes the class's own contract as a request object. Every exposed field can be written and read, and the bytes sent for existing usage stay exactly the same.

@@ -3,6 +3,8 @@
  * key, and @Expose includes the field when Gson serializes only exposed fields. The boxed
  * loginMethod and profileID can be null, and Gson's default settings then leave them out. The
  * primitive statusId, hasEmail and hasMobile are always written, as 0 or false by default.
+ * Every field has both a getter and a setter, so a request built here or read back by Gson or
+ * Java serialization can be inspected and adjusted field by field.
  */
 package com.ralvarel.selnenia.b_profile.api_handler.profile;
 
@@ -27,7 +29,8 @@
     @Expose
     private Integer loginMethod;
     /**
-     * No accessor exists for statusId, so it stays 0 unless Gson sets it while deserializing.
+     * Status sent as "StatusID". It stays 0 unless a caller sets it or Gson sets it while
+     * deserializing. Being primitive, it is always written, even when left at 0.
      */
     @SerializedName("StatusID")
     @Expose
@@ -49,10 +52,16 @@
     @Expose
     private AuthDetails authDetails;
 
+    /**
+     * Whether the registration carries an email address; false unless set.
+     */
     @SerializedName("HasEmail")
     @Expose
     private boolean hasEmail;
 
+    /**
+     * Whether the registration carries a mobile number; false unless set.
+     */
     @SerializedName("HasMobile")
     @Expose
     private boolean hasMobile;
@@ -63,6 +72,17 @@
 
     public void setProfileID(Integer profileID) {
         this.profileID = profileID;
+    }
+
+    /**
+     * Returns the status written as "StatusID", which is 0 unless it has been set.
+     */
+    public int getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(int statusId) {
+        this.statusId = statusId;
     }
 
     public User getUser() {
@@ -107,11 +127,21 @@
 
 
     /**
-     * hasEmail and hasMobile have setters only. They are written into the JSON but cannot be read
-     * back through this class.
+     * Returns the value written as "HasEmail": whatever was last set here or filled in by Gson.
      */
+    public boolean isHasEmail() {
+        return hasEmail;
+    }
+
     public void setHasEmail(boolean hasEmail) {
         this.hasEmail = hasEmail;
+    }
+
+    /**
+     * Returns the value written as "HasMobile": whatever was last set here or filled in by Gson.
+     */
+    public boolean isHasMobile() {
+        return hasMobile;
     }
 
     public void setHasMobile(boolean hasMobile) {
